When no hot key exists, `ready` takes the first leg that has a cached key, even if that key is old enough that a failure must be confirmed by a refetch. A younger cached key on a later leg is ignored, so a failed probe can cost an avoidable request. Prefer the younger key there, and keep using an old one when nothing better is cached.

`ready` first checks every leg for a hot key and only then looks at the cache, where it returns the first leg for which `cached` gives a result. The age of that result plays no part in the choice. `cached` does compute it: an answer whose `ageMs` is at least 3_000_000, which is 50 minutes, is prepared with `refetchToConfirm` set, so a failure on it has to be confirmed with a fresh key. The loop over the legs never looks at that fact, so an old key on the first leg hides a younger one on the second.

I want the cache step to return the first leg whose key is not old, and to remember the first old key as a fallback. `cached` can report the age verdict along with the prepared item, and a small private holder with both values does that. Asking `cached` twice, first for young keys and then for any key, would also work, but when no leg has a young key it repeats the cache lookup for the first old leg and measures its age twice. Sorting the legs by age would go too far, because leg order should still decide between two keys that are both young or both old.

Take a target with two legs and no hot key, where the first leg's answer is 3_300_000 ms old and the second's is 600_000 ms old, both mappable and supported. Today `ready` returns the first leg with `refetchToConfirm` true. With the change it returns the second leg with `refetchToConfirm` false. If the second answer is 3_100_000 ms old instead, both count as old and the first leg is still returned, marked for confirmation as it is now. An age of exactly 3_000_000 counts as old, since the existing comparison is `>=` and I keep it.

A caller can notice two things. The prepared item may now belong to a later leg than before, which already happens when a later leg has a hot key. Also, an old key on an early leg no longer ends the search, so later legs are looked up too, and an answer there that no longer maps to dial parameters is evicted during that same call. That is the eviction `cached` already performs on any leg it reaches, and it fires no request. The signature of `ready` stays as it is, so the sweeper that builds `SweepKeys` needs no adjustment.

Tests should pin down the old-then-young case, two old keys, a single old key that is still returned, and two young keys where the first leg wins. One more case should have an old first leg followed by an unsupported answer, where the old key must come back rather than null. The boundary deserves its own check with ages of 2_999_999 and 3_000_000 on the first leg and a young key on the second. A hot key on any leg must still win over every cached key.

@@ -20,12 +20,21 @@
     /**
      * A usable key for one server that needs no fetch and fires no request; null when neither the
      * working set nor the key cache has one. Only [legs] are looked at, by default all of the target's.
+     * Among cached keys, one young enough to need no confirmation refetch wins over an old one.
      */
     suspend fun ready(target: SweepTarget, legs: List<ConcreteProtocol> = target.legs): PreparedItem? {
         // Every leg is checked for a hot key before any cache lookup, so a hot key on a later leg
         // wins over a cached key on the first leg.
         legs.firstNotNullOfOrNull { hot(target, it) }?.let { return it }
-        return legs.firstNotNullOfOrNull { cached(target, it) }
+        // A failure on an old key costs a refetch, so the first old key is only a fallback for
+        // when no leg has a younger one. Leg order decides between keys of the same kind.
+        var fallback: PreparedItem? = null
+        for (leg in legs) {
+            val found = cached(target, leg) ?: continue
+            if (!found.old) return found.prepared
+            fallback = fallback ?: found.prepared
+        }
+        return fallback
     }
 
     /**
@@ -102,7 +111,16 @@
         return prepare(target, leg, params, KeyOrigin.HOT, refetchToConfirm = true)
     }
 
-    private suspend fun cached(target: SweepTarget, leg: ConcreteProtocol): PreparedItem? {
+    /**
+     * A key found in the cache; [old] when a failure on it has to be confirmed by a refetch.
+     */
+    private class CachedLeg(val prepared: PreparedItem, val old: Boolean)
+
+    /**
+     * The key the cache holds for one leg, with its age verdict; null when there is no valid answer
+     * or the ping core cannot use it.
+     */
+    private suspend fun cached(target: SweepTarget, leg: ConcreteProtocol): CachedLeg? {
         val key = keyCache.valid(target.id, leg) ?: return null
         val params = key.data.toDialParams()
         if (params == null) {
@@ -113,7 +131,8 @@
         if (!RealDelayConfig.isSupported(params)) return null
         // A cached answer at least 50 minutes old is refetched to confirm a failure.
         val old = keyCache.ageMs(key) >= 3_000_000L
-        return prepare(target, leg, params, KeyOrigin.CACHE, refetchToConfirm = old)
+        val prepared = prepare(target, leg, params, KeyOrigin.CACHE, refetchToConfirm = old)
+        return CachedLeg(prepared, old)
     }
 
     private suspend fun fetchLeg(
